The runnable that pushes consent settings to the bound service has two near-identical send paths, one for DMA consent and one for storage consent. Each repeats the same steps: look up the service, log and stop when it is missing, build the app info, send, mark the service used, and log a RemoteException. Any fix to one path has to be copied by hand to the other, and they can drift apart. The paths should share one implementation, differing only in which consent call is made and which error texts are logged. Behaviour and log messages stay exactly as they are today.

The task's run method switches on kind. Zero delegates to performPendingWork, one takes the DMA path, and any other value takes the storage path. The two send paths are copies of each other with renamed locals. Each reads owner, casts its app to AppMeasurementImpl and reads the service field. If the service is null, it fetches consentState, runs checkConsentState and logs a fixed message through error.log. Otherwise it builds app info with buildAppInfo(false), calls the matching send method and then onServiceUsed. A RemoteException is caught and passed to error.logWithValue with a second fixed message.

Only three things differ between the copies: the service method (sendDmaConsent or sendStorageConsent), the message for a missing service, and the message for a failed call. Everything else is duplicated, including the numbered locals connectionManager2, appMeasurementImpl2 and iConsentService2, which only exist to avoid clashing inside one switch. That is the weakness. Adding a third consent kind, or changing what happens on a failed send, means editing two places in step. The comment on the storage path, which says it uses the same guard as the DMA path, shows the two are meant to match, but nothing in the code ensures it.

I plan to move the shared body into one private method on the task. It takes a boolean for which consent to send, plus the two error texts. Both switch arms then become a single call followed by return. Inside the method the only branch on the flag is the service call itself: sendDmaConsent when true, sendStorageConsent otherwise. It sits where each copy made its call today, after buildAppInfo and before onServiceUsed, so the order of effects does not change.

I considered building the messages by joining "Dma" or "storage" into one template, since the texts differ only in that word. I prefer passing the full literals from each call site. That way every log line can still be found verbatim by search, and nobody has to check that a template reproduces the exact casing ("Dma" capitalised, "storage" not) and the exact endings ("to service" versus "to the service"). I also considered passing the send call as a lambda. RemoteException is checked, though, so that would need a small custom functional interface, which is more machinery than a boolean for two cases. If a third consent kind appears, that choice can be revisited.

Comments need care. The note that no attempt is made to bind the service, and that a null service means the update is logged and dropped, belongs with the shared null check. The note that onServiceUsed is reached only when the send succeeds moves with the try block. The storage path's comment about the same guard with its own error text becomes false once there is only one guard. In its place I will put a short comment at the switch saying that the two kinds share one path and keep separate texts so failures can be told apart. The class header says both send paths share one shape. That is still true, but I will reword it to say they now share one implementation.

Edge cases follow from the code as it stands. The kind is still not checked, so 2, -1 or any other non-zero, non-one value still reaches the storage branch through default. The constructor and its comment stay untouched. A null service still returns before buildAppInfo runs, so no app info is built for a dropped update. A RemoteException from buildAppInfo or from the send call is still caught and logged rather than thrown, and onServiceUsed is still skipped in that case. The public fields kind and owner keep their names, so nothing outside the class can notice a difference.

Two examples make the equivalence concrete. Take kind 1 with a null service. Today the DMA arm logs "Failed to send Dma consent settings to service" through error.log and returns. Afterwards the arm calls the helper with true and that same literal, and the helper takes its null branch and logs the identical text. Now take kind 2 with a bound service whose sendStorageConsent throws RemoteException e. Today the default arm calls error.logWithValue(e, "Failed to send storage consent settings to the service") and never reaches onServiceUsed. Afterwards the helper is called with false, builds the app info, calls sendStorageConsent, catches e and logs the same value and text, again without calling onServiceUsed.

Tests should pin this down with a fake service and a recording error logger. For kinds 1 and 2, three cases each: a null service, where exactly the missing-service text is logged and nothing is sent; a successful send, where the right method is called once with the built app info and onServiceUsed follows; and a throwing send, where logWithValue receives the exception and the failure text and onServiceUsed is not called. One more case with kind 7 should confirm that the storage method is chosen.

Nothing else in the class has to change. performPendingWork is still called directly for kind 0. The helper uses only members the class already uses: owner, app, service, consentState, checkConsentState, buildAppInfo, onServiceUsed and the two send methods. It needs no new imports, since RemoteException and zzr are already imported.

@@ -1,9 +1,9 @@
 /*
  * Pushes consent settings, or pending work, to the connection manager's bound service, chosen by
  * kind: 0 runs pending work, 1 sends DMA consent, and any other kind sends storage consent. Both
- * send paths share one shape. With no bound service they log an error and stop; otherwise they
- * build app info, send it and mark the service used. A RemoteException is logged instead of
- * thrown.
+ * send paths share one implementation that differs only in the service call and its error texts.
+ * With no bound service it logs an error and stops; otherwise it builds app info, sends it and
+ * marks the service used. A RemoteException is logged instead of thrown.
  */
 package app.analytics;
 
@@ -28,53 +28,46 @@
                 this.owner.performPendingWork();
                 return;
             case 1:
-                ConnectionManager connectionManager = this.owner;
-                AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) connectionManager.app;
-                IConsentService iConsentService = connectionManager.service;
-                // No attempt is made to bind the service here; a null service means this update is
-                // logged and dropped.
-                if (iConsentService == null) {
-                    ConsentState consentState = appMeasurementImpl.consentState;
-                    AppMeasurementImpl.checkConsentState(consentState);
-                    consentState.error.log("Failed to send Dma consent settings to service");
-                    return;
-                }
-                try {
-                    zzr appInfo = connectionManager.buildAppInfo(false);
-                    iConsentService.sendDmaConsent(appInfo);
-                    // Reached only when the send succeeds, so a failed call never counts as
-                    // service use.
-                    connectionManager.onServiceUsed();
-                    return;
-                } catch (RemoteException e) {
-                    ConsentState consentState2 = appMeasurementImpl.consentState;
-                    AppMeasurementImpl.checkConsentState(consentState2);
-                    consentState2.error.logWithValue(e, "Failed to send Dma consent settings to the service");
-                    return;
-                }
+                // Both consent kinds share one send path; each keeps its own error texts so the two
+                // failures can be told apart in logs.
+                sendConsentSettings(true,
+                        "Failed to send Dma consent settings to service",
+                        "Failed to send Dma consent settings to the service");
+                return;
             default:
-                ConnectionManager connectionManager2 = this.owner;
-                AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) connectionManager2.app;
-                IConsentService iConsentService2 = connectionManager2.service;
-                // Same guard as the DMA path, with its own error text so the two failures can be
-                // told apart in logs.
-                if (iConsentService2 == null) {
-                    ConsentState consentState3 = appMeasurementImpl2.consentState;
-                    AppMeasurementImpl.checkConsentState(consentState3);
-                    consentState3.error.log("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    zzr appInfo2 = connectionManager2.buildAppInfo(false);
-                    iConsentService2.sendStorageConsent(appInfo2);
-                    connectionManager2.onServiceUsed();
-                    return;
-                } catch (RemoteException e) {
-                    ConsentState consentState4 = appMeasurementImpl2.consentState;
-                    AppMeasurementImpl.checkConsentState(consentState4);
-                    consentState4.error.logWithValue(e, "Failed to send storage consent settings to the service");
-                    return;
-                }
+                sendConsentSettings(false,
+                        "Failed to send storage consent settings to service",
+                        "Failed to send storage consent settings to the service");
+                return;
+        }
+    }
+
+    private void sendConsentSettings(boolean dma, String noServiceMessage, String failureMessage) {
+        ConnectionManager connectionManager = this.owner;
+        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) connectionManager.app;
+        IConsentService iConsentService = connectionManager.service;
+        // No attempt is made to bind the service here; a null service means this update is
+        // logged and dropped.
+        if (iConsentService == null) {
+            ConsentState consentState = appMeasurementImpl.consentState;
+            AppMeasurementImpl.checkConsentState(consentState);
+            consentState.error.log(noServiceMessage);
+            return;
+        }
+        try {
+            zzr appInfo = connectionManager.buildAppInfo(false);
+            if (dma) {
+                iConsentService.sendDmaConsent(appInfo);
+            } else {
+                iConsentService.sendStorageConsent(appInfo);
+            }
+            // Reached only when the send succeeds, so a failed call never counts as
+            // service use.
+            connectionManager.onServiceUsed();
+        } catch (RemoteException e) {
+            ConsentState consentState = appMeasurementImpl.consentState;
+            AppMeasurementImpl.checkConsentState(consentState);
+            consentState.error.logWithValue(e, failureMessage);
         }
     }
 }
